Tidy up how an image-translation response is mapped into its result. Today the loop goes over the keys and then looks the same part up in the map again in every branch. The rule that image parts count only as raw bytes is written out twice, once for the image and once for the overlay, and explained only at the first. That makes the mapping noisy and lets the two image fields drift apart. Each part should be read once and the image rule stated once. The resulting fields, the failure on wrongly typed text parts and the log text must stay exactly as they are.

The loop walks `responseMap.keySet()` and switches on the key, but no branch has the value at hand. Each one calls `responseMap.get(key)` again: four times with a cast to `String`, twice into a local for the image fields, and once more inside the log message of the default branch. Nothing is wrong in the outcome, but the same lookup is spelled seven times for a value the iteration could have supplied from the start.

The second repetition matters more. The branches for `IMG_KEY` and `IMG_OVERLAY_KEY` have the same shape: fetch into a local, test `instanceof byte[]`, cast, assign. Only the field differs. The comment saying that other types are dropped silently stands in the first branch alone, so a reader of the overlay branch has to infer that the omission is intended there too. If someone later changes how image parts are accepted, it is easy to change one branch and forget the other.

For the lookup, I iterate over `responseMap.entrySet()` and take `key` and `value` from the entry. `Map` is already imported, so `Map.Entry` needs nothing new. The null-key check stays between the two reads, so an entry with a null key is still skipped before anything else happens to it. I keep the local named `key`, which leaves the switch and all its labels untouched. For an ordinary map the two views iterate in the same order, and the existing comment says order does not matter anyway.

For the image rule, I want one small private helper that takes the value and what the field currently holds, and returns the bytes or that current content. The obvious simpler form, returning null for anything that is not a byte array, is not quite equivalent. Today a wrong type means no assignment at all, so the field keeps whatever `ImgTranResult` sets by default. That default is probably null, but the mapping should not have to rely on it, and the comment above the loop promises defaults only for absent keys. Passing the current content in keeps the behaviour identical whatever the default is. It does mean reading `result.img` and `result.imgOverlay` as `byte[]`; both are assigned from a `byte[]` cast now, so that is almost certainly their declared type, and the compiler will settle it.

I considered going further and moving the whole switch into its own method, or replacing it with a table of key handlers. Both would touch every line of the mapping for little gain: six fixed fields read well as a switch, and once the value is a local each branch is a single assignment. I also leave the text parts as plain casts. A shared helper for them could only wrap `(String) value`, which is no shorter than the cast itself.

Take a map with the entry `IMG_KEY` mapped to a byte array holding 1, 2, 3. Under the present lines `img` is fetched, passes the `instanceof` test and is assigned to `result.img`. Under the new lines the helper returns that same array and it is assigned, with no copy made in either case. Now let `IMG_OVERLAY_KEY` map to the string "abc". At present the test fails and `result.imgOverlay` is not touched; afterwards the helper hands back what `result.imgOverlay` already holds, so the field ends up with the same content. A null value goes the same way, since `instanceof` is false for null.

Wrongly typed text parts have to keep failing. If `TEXT_KEY` maps to the integer 5, the cast throws `ClassCastException` today, and `(String) value` throws it just the same. The present comment about this sits only in the `CODE_KEY` branch, although the casts for `requestId`, `textJson` and `totalStat` behave alike. I therefore state it once above the switch for all text parts, still naming the catch in `MultiPartConverter` that the existing comment describes.

Callers should notice nothing. The online implementation builds this converter with its no-argument constructor and hands it to a `ConvertCallback`, and neither the constructor nor the type changes. The message for unknown keys keeps its wording and still prints the key followed by the value; only the source of that value is different.

A test should pin what could slip in such a rewrite: all six keys filled with correct types, an image and an overlay part given as strings with both fields left at the default of a fresh `ImgTranResult`, a null key alongside valid ones, an unknown key that leaves the others intact, and an integer under a text key that still throws. Checking the image and the overlay separately is worthwhile, because passing the wrong field as the current content is the one mistake the helper makes possible.

@@ -34,43 +34,50 @@
         }
         ImgTranResult result = new ImgTranResult();
         // Key order does not matter, and fields whose keys are absent keep their defaults.
-        for (String key : responseMap.keySet()) {
+        for (Map.Entry<String, Object> entry : responseMap.entrySet()) {
+            String key = entry.getKey();
             if (key == null) {
                 continue;
             }
+            Object value = entry.getValue();
+            // Text parts are cast to String. A value of any other type throws
+            // ClassCastException, which MultiPartConverter's generic catch logs before
+            // returning null.
             switch (key) {
                 case CODE_KEY:
-                    // A non-String value here throws ClassCastException, which
-                    // MultiPartConverter's generic catch logs before returning null.
-                    result.code = (String) responseMap.get(key);
+                    result.code = (String) value;
                     break;
                 case REQUEST_ID_KEY:
-                    result.requestId = (String) responseMap.get(key);
+                    result.requestId = (String) value;
                     break;
                 case IMG_KEY:
-                    Object img = responseMap.get(key);
-                    // Image parts that are not byte arrays are dropped silently, leaving the field
-                    // unset.
-                    if (img instanceof byte[]) {
-                        result.img = (byte[]) img;
-                    }
+                    result.img = bytesOrElse(value, result.img);
                     break;
                 case IMG_OVERLAY_KEY:
-                    Object imgOverlay = responseMap.get(key);
-                    if (imgOverlay instanceof byte[]) {
-                        result.imgOverlay = (byte[]) imgOverlay;
-                    }
+                    result.imgOverlay = bytesOrElse(value, result.imgOverlay);
                     break;
                 case TEXT_KEY:
-                    result.textJson = (String) responseMap.get(key);
+                    result.textJson = (String) value;
                     break;
                 case TOTAL_STAT_KEY:
-                    result.totalStat = (String)responseMap.get(key);
+                    result.totalStat = (String) value;
                     break;
                 default:
-                    LogUtils.i("Response key is " + key + " value = " + responseMap.get(key));
+                    LogUtils.i("Response key is " + key + " value = " + value);
             }
         }
         return result;
     }
+
+    /**
+     * Reads an image part. Only raw bytes are accepted: a value of any other type is dropped
+     * silently, and the field keeps what it already holds.
+     *
+     * @param value   the part as it stands in the response map
+     * @param current what the target field holds now
+     * @return the value as bytes, or current when the value is not a byte array
+     */
+    private static byte[] bytesOrElse(Object value, byte[] current) {
+        return value instanceof byte[] ? (byte[]) value : current;
+    }
 }
